The after-hours chart only knows about the first after-hours session configured for a market. The session bounds come from `afterTrading[0]` alone, so any later session is cut off. Its bars are never framed, the chart's end bar stops at the first session's close, and no gap filling happens past it.

Markets with more than one after-hours session should get a chart that covers all of them. Placeholder minutes should fill gaps inside a session but never the break between sessions. A market with a single session must chart exactly as it does today.

Today the session bounds come from `getTradingTimes`. It looks up the market item by market plus code, then by market alone. It reads only `afterTrading[0][0]` and `afterTrading[0][1]` and returns begin, end and the total from `MarketInfo.getAfterHoursTotalTimes()`. It returns null when either bound is missing or parses to 0.

Everything downstream hangs off those two numbers. `applyHistory` passes them to `fillTimeGaps`, which clamps the end to the current minute taken from `mainTime`. It then frames the bars with zero-volume bars at the begin and end and walks the minutes in between, inserting placeholders for every skipped minute. Any second session in the configuration is simply invisible.

Take a hypothetical market whose after-hours configuration lists 1505–1530 and 1600–1615, with `mainTime` 20240105160300. The present code sees only 1505–1530. The current minute 1603 is not at or before 1530, so `endTime` stays 1530. Real bars at 1505 and 1530 get the gaps 1506–1529 filled, and the chart ends there. Bars the server sends for 1600–1602 would still be merged and appended after 1530. However, the end placeholder stays at 1530, not the current minute, and the walk fills 1531–1599 before those bars.

I want the parser to read every session. A new private helper will collect all entries of `afterTrading` whose two bounds both parse to a non-zero value and sort them by begin time. It returns null when none is usable, doing the same market-plus-code then market lookup as before.

`getTradingTimes` then becomes a thin wrapper. Begin is the first session's begin, end is the last session's end, and the total is unchanged. That keeps the three-element array its callers use, so `parseChart`, `parseChartData` and `applyHistory` keep indexing it the same way. `response.tradeTimes` still comes from `getAfterHoursTotalTimes()`.

Returning only the outer bounds is not enough, because the minute walk in `fillTimeGaps` would then cover the break. In the example, going from 1530 to 1603 gives a delta of 73 and 72 placeholder minutes. That range includes 1531–1559 and even the invalid values 1560–1599, because the walk only handles the 1160 rollover.

So `fillTimeGaps` also receives the full session list. It uses the list in two places. First, right after the end is clamped to the current minute, a minute that falls in a break is pulled back to the end of the latest session that closed before it. At 1545 in the example the end bar goes to 1530, not to a minute in which nothing trades. Second, inside the placeholder loop, `curTime` still advances exactly as before, including the 1160 to 1200 jump. A minute that lies in no session is skipped instead of producing a bar.

For the 1603 example the new lines give these results. The end becomes 1603, which is inside the second session. Placeholders are 1506–1529, and 1600, 1601 and 1602 after the gap that follows 1530, plus the end bar at 1603. The 1531–1599 stretch produces nothing.

I considered running `fillTimeGaps` once per session over a slice of the bars. But the begin and end framing, the empty-history branch and the noon logic all assume one list and one pair of bounds. Slicing would duplicate all of that.

Filtering by membership keeps the existing walk untouched. A side benefit is that the bogus HHMM values a long walk produces between sessions never reach the list. I deliberately do not touch the walk's arithmetic within a session. Changing how minutes roll over inside a single session is a separate matter and would alter today's single-session output.

For a single-session market nothing changes. Take sessions 1505–1530 with `mainTime` 20240105151730. The current minute rounds up to 1518, so the end becomes 1518. That lies inside the session, so the clamp returns it as is, and every placeholder from 1506 to 1517 is inside the session and kept.

Both helpers treat a null session list as "every minute is in session". This only matters defensively, since `fillTimeGaps` is reached only when `getTradingTimes` returned non-null, which implies a usable session list. If the current minute is before every session, the clamp leaves it alone and the existing "end earlier than begin" return still applies.

Two configuration cases change. If the first entry is unusable but a later one is valid, the chart now uses the valid one instead of giving up. If `afterTrading` is an empty array, the old code threw an index error out of `getTradingTimes`. From `parseChart` that escapes to the request, because only the `fillTimeGaps` call in `applyHistory` sits in a try. Now it yields null, and the response carries only `mainTime`, like any market without after-hours times. Entries with fewer than two bounds are skipped for the same reason.

Sorting uses a `Comparator` over begin times, so configurations listed out of order still give the right outer bounds and the right clamp target. The clamp takes the largest session end that is before the minute, so it does not depend on the order either. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Tests should pin down several cases:
- A single session produces exactly today's bars.
- Two sessions with the current minute inside the second give placeholders in both sessions and none in the break.
- A current minute in the break puts the end bar at the first session's close.
- An empty history in the break gets bars at the first begin and that close.
- An empty `afterTrading` array returns a response with only `mainTime` set.
- Sessions configured in reverse order behave like sorted ones.

The cache path in `applyHistory` is unaffected, since it stores the merged real bars before any placeholders are added.

@@ -12,6 +12,10 @@
 import com.drateto.core.util.FormatUtility;
 import com.drateto.util.Base93;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -192,9 +196,13 @@
 
     /**
      * 填补时间差异
-     */
-
-    private static void fillTimeGaps(AfterHoursChartResponse res, int beginTime, int endTime, String closePrice, String reference_price) {
+     *
+     * beginTime and endTime are the outer bounds of all after-hours sessions. sessions lists every
+     * session as {begin, end}; minutes in the break between two sessions get no placeholder bar.
+     * A null sessions treats every minute as in session.
+     */
+
+    private static void fillTimeGaps(AfterHoursChartResponse res, int beginTime, int endTime, int[][] sessions, String closePrice, String reference_price) {
         // 开始或结束时间为0时不填补
         if (beginTime == 0 || endTime == 0) {
             return;
@@ -219,6 +227,10 @@
         if (curTime <= endTime) {
             endTime = curTime;
         }
+
+        // In the break between two sessions the end bar goes back to the close of the session
+        // that ended last.
+        endTime = clampToSession(sessions, endTime);
 
         // 当前时间早于开始时间时不填补
         if (endTime < beginTime) {
@@ -281,9 +293,9 @@
 
         }
 
-        // Walks the bars from beginTime and inserts a zero-volume bar for every skipped minute,
-        // copying the prices of the bar after the gap. Gaps of one minute or less, and
-        // out-of-order bars, are copied as they are.
+        // Walks the bars from beginTime and inserts a zero-volume bar for every skipped minute
+        // that lies inside a session, copying the prices of the bar after the gap. Gaps of one
+        // minute or less, and out-of-order bars, are copied as they are.
         for (int i = 0; i < res.historyItems.size(); i++) {
             int currenttime = FormatUtility.formatStringToInt(res.historyItems.get(i).datetime.substring(8, 12));
             int delta = currenttime - curTime;
@@ -302,13 +314,18 @@
                 }
 
                 for (int j = times; j > 0; j--) {
-                    OHLCItem newItem = new OHLCItem();
                     curTime += 1;
                     //考虑一个breakpoint（中午休盘时段）
                     if (curTime == 1160) {
                         curTime = 1200;
                     }
 
+                    // No placeholder for minutes in the break between two sessions.
+                    if (!isInSession(sessions, curTime)) {
+                        continue;
+                    }
+
+                    OHLCItem newItem = new OHLCItem();
                     newItem.isAfterHours = true;
                     newItem.datetime = dateStr + curTime;
                     newItem.tradeVolume = "0";
@@ -373,8 +390,10 @@
             computeMaxima(response, response.historyItems);
         }
         int[] tradingTimes;
+        int[][] sessions;
 
         tradingTimes = getTradingTimes(market, code);
+        sessions = getAfterHoursSessions(market, code);
         // put history
         if (response.historyItems != null) {
             // Stored as a copy before fillTimeGaps, so the cache keeps only real bars and never
@@ -386,7 +405,7 @@
             // fillTimeGaps reads fixed substrings of mainTime and each datetime. A short string
             // throws here and is only logged, leaving the bars as far as they were filled.
             try {
-                fillTimeGaps(response, tradingTimes[0], tradingTimes[1], closePrice, reference_price);
+                fillTimeGaps(response, tradingTimes[0], tradingTimes[1], sessions, closePrice, reference_price);
             } catch (Exception e) {
                 L.printStackTrace(e);
             }
@@ -406,28 +425,92 @@
     }
 
     /**
-     * Looks up market plus code first, then the market alone, and uses only the first after-hours
-     * session. It returns begin, end and getAfterHoursTotalTimes(), or null when either bound is
-     * missing or parses to 0, which makes callers skip all bar handling.
+     * Returns the begin of the earliest after-hours session, the end of the latest one and
+     * getAfterHoursTotalTimes(), or null when the market has no usable session, which makes
+     * callers skip all bar handling.
      */
     private static int[] getTradingTimes(String market, String code) {
-        MarketInfoItem marketInfoItem;
-        int beginTime = 0;
-        int endTime = 0;
-        marketInfoItem = MarketInfo.get(market + code);
+        int[][] sessions = getAfterHoursSessions(market, code);
+        if (sessions == null) {
+            return null;
+        }
+        return new int[]{sessions[0][0], sessions[sessions.length - 1][1], MarketInfo.getAfterHoursTotalTimes()};
+    }
+
+    /**
+     * Looks up market plus code first, then the market alone, and reads every after-hours
+     * session as {begin, end}. Sessions with fewer than two bounds, or a bound that is missing or
+     * parses to 0, are skipped. The rest are sorted by begin time. Returns null when no session
+     * is usable.
+     */
+    private static int[][] getAfterHoursSessions(String market, String code) {
+        MarketInfoItem marketInfoItem = MarketInfo.get(market + code);
 
         if (marketInfoItem == null) {
             marketInfoItem = MarketInfo.get(market);
         }
 
-        if (marketInfoItem != null && marketInfoItem.afterTrading != null) {
-            beginTime = FormatUtility.formatStringToInt(marketInfoItem.afterTrading[0][0]);
-            endTime = FormatUtility.formatStringToInt(marketInfoItem.afterTrading[0][1]);
-        }
-        if (beginTime == 0 || endTime == 0) {
+        if (marketInfoItem == null || marketInfoItem.afterTrading == null) {
             return null;
         }
-        return new int[]{beginTime, endTime, MarketInfo.getAfterHoursTotalTimes()};
+
+        List<int[]> sessions = new ArrayList<>();
+        for (String[] session : marketInfoItem.afterTrading) {
+            if (session == null || session.length < 2) {
+                continue;
+            }
+            int beginTime = FormatUtility.formatStringToInt(session[0]);
+            int endTime = FormatUtility.formatStringToInt(session[1]);
+            if (beginTime == 0 || endTime == 0) {
+                continue;
+            }
+            sessions.add(new int[]{beginTime, endTime});
+        }
+
+        if (sessions.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(sessions, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                return Integer.compare(lhs[0], rhs[0]);
+            }
+        });
+        return sessions.toArray(new int[sessions.size()][]);
+    }
+
+    /**
+     * Whether the minute lies inside any session, bounds included. A null sessions counts every
+     * minute as in session.
+     */
+    private static boolean isInSession(int[][] sessions, int time) {
+        if (sessions == null) {
+            return true;
+        }
+        for (int[] session : sessions) {
+            if (time >= session[0] && time <= session[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a minute in the break between sessions back to the latest session end before it.
+     * Minutes inside a session, or before every session, are returned unchanged.
+     */
+    private static int clampToSession(int[][] sessions, int time) {
+        if (sessions == null || isInSession(sessions, time)) {
+            return time;
+        }
+        int clamped = -1;
+        for (int[] session : sessions) {
+            if (session[1] < time && session[1] > clamped) {
+                clamped = session[1];
+            }
+        }
+        return clamped < 0 ? time : clamped;
     }
 
 }
